A DTD that declares the same element twice compiles without complaint, but the component ids go wrong. Two elements can share an id, looking an id up can return a different element, and the later declaration overrides the earlier content model. An element that is only mentioned, in a content model or an attribute list, never gets an id. Each element should have one id that leads back to it, and the component count should match. The first declaration of an element should hold. Elements declared once keep their present ids, and merely mentioned ones stay out of lookups by name.

The document built at the end of a compile has to keep three things in step: the id written into each element, the element that `get` returns for that id, and the number `getComponentCount` reports. At present they are derived from two different places. The id comes from the size of `m_globals`, a map keyed by the element's name, while `get` and `getComponentCount` both work from `m_declared`, a plain list. As long as every element is declared exactly once the two grow together and the difference never shows.

They part as soon as an element is declared twice. `declareElement` adds the element to `m_declared` on every call, without asking whether it is there already. The list then holds the same object twice, whereas `m_globals` holds it once, because the second put only replaces the value under the same key. From that point the ids handed out lag behind the list positions they are supposed to mirror.

Take a DTD that declares `a` as `EMPTY`, then `a` again as `(b)`, then `c` as `EMPTY`, and call the number of built-in components N. The constructor gives `a` the id N, meets it again and overwrites that with N + 1, because the map now has one entry. It then reaches `c`, finds the map still at one entry, and gives `c` the id N + 1 as well. So `a` and `c` share an id, `get(N + 1)` answers `a`, `c` sits at N + 2 where its own id does not point, and the count is N + 3 for two declared elements.

The repetition also damages the type itself. Each call takes the same `ComplexType` from the element and writes into it. If the first declaration is `EMPTY`, the later `(b)` simply replaces it. If the first one has text in it, the mixed flag has been set to true and a later children model probably leaves that flag standing, so the result matches neither declaration. Repairing the numbering alone would leave that half of the fault in place.

The second gap concerns elements that are mentioned but never declared. The field comment says `m_elements` holds everything mentioned, and `m_declared` only what had its own declaration. The constructor walks `m_declared` alone, so an element known only from another element's model keeps whatever id it was created with. No position in `m_declared` corresponds to it, so `get` cannot return it either. Such an element can still be reached, since a content model refers to it, and a validator that matches it there probably records its id like any other.

For repeated declarations I see three options: reject the DTD, let the last one win, or let the first one win. XML makes a repeated element declaration a validity error, not a well-formedness one, and this compiler accepts such a DTD today, so refusing it would break input that currently gets through. The last one winning is roughly the present behaviour, but it would mean resetting the type before each rewrite. The first one winning is how XML treats repeated attribute and entity declarations, and it needs only a check on entry. I take that.

The check has to come before anything else in `declareElement`. If it sat after the model was read, a skipped declaration would still create elements for the names in it, and those would then be numbered as mentions although no surviving content model refers to them. Returning at once means the ignored declaration leaves no trace, which is also the easiest rule to explain.

To make the check cheap and exact I turn `m_declared` into a map keyed by the name as written, the same key `m_elements` uses. Asking a list whether it contains the element would rest on how `Element` defines equality, which I would rather not depend on here. A `LinkedHashMap` keeps declaration order, so walking its values visits the elements just as the list does when nothing is repeated.

For the numbering I want one source of truth. The document gets its own list, `m_numbered`, and a small method that sets an element's id from the size of that list and then appends the element. The id is therefore N plus the element's position by construction, and `get` and `getComponentCount` both read the same list. Fixing only the arithmetic in the constructor would leave two collections that must agree by luck, which is the cause of the present fault.

The order of numbering matters for compatibility. Declared elements go first, in declaration order, and the merely mentioned ones follow in the order of first mention. In a DTD without repeats every declared element therefore keeps exactly the id it has now, and only the numbers past the old end are new. Numbering everything straight from `m_elements` would be shorter, but it would shuffle existing ids whenever elements are first mentioned in a different order from the one they are declared in.

As a second example, take `a` declared as `(b?)`, `c` declared as `EMPTY`, and no declaration of `b`. Today `a` is N, `c` is N + 1, the count is N + 2, and `b` has no number from this document. With the change `a` and `c` stay where they are, `b` becomes N + 2, `get(N + 2)` returns `b`, and the count is N + 3. In the first example `a` becomes N and `c` becomes N + 1, the count is N + 2, and `b` does not exist at all, because the only declaration that mentions it is skipped.

I do not put mentioned elements into `m_globals`. A name without a declaration is not a global element, and making it one would let it be found by name where today it is not. So the count can now exceed the number of built-in and global components together. Code that walks ids up to the count gets a component for each, and code that sizes a table by the count gets room for every id that can turn up. I also leave the content of an undeclared element's type as it is; what a validator should say about such an element is a separate question.

Nothing changes in how the compiler is used. `Validation` constructs a `DTDCompiler`, and the constructor is not involved here. The comments do need care, though: the opening description, the class comment, the field comment and the note in `get` all speak of declared elements only, or of recording each declaration, and would be false or incomplete afterwards.

A test should compile the repeated declaration case and assert that the ids of `a` and `c` differ, that `get` of each id returns the same element, and that the count is two above the built-in count. It should check that `a` keeps its first content model, including a case where the first model is mixed and the second is not. Another should compile the undeclared `b`, reach it by id at the end of the range, and confirm that looking it up by name still gives null. A last one should pin the ids of a DTD where a child is named before it is declared, since that is where a different order would show.

@@ -3,10 +3,10 @@
  * external subset, then answering the parser's first entity request with that stream. The parser
  * calls Handler's elementDecl and attributeDecl for each declaration; these build Element objects,
  * which are created at their first mention even when only referenced in another content model, and
- * record the declared ones in order. Once parsing ends, compile wraps the declared elements in a
- * DTDDocument that numbers them after the built-in components and sends type lookups to
- * BasicTypes. Any parse failure, including an unreadable content model, comes out of compile as an
- * invalid schema error.
+ * record the first declaration of each in order. Once parsing ends, compile wraps the elements in
+ * a DTDDocument that numbers them after the built-in components, the declared ones first and the
+ * ones that were only mentioned behind them, and sends type lookups to BasicTypes. Any parse
+ * failure, including an unreadable content model, comes out of compile as an invalid schema error.
  */
 package com.drabenix.validation.compiler.dtd;
 
@@ -61,6 +61,9 @@
  * element of an anonymous complex type holding its content model (EMPTY, ANY, mixed or children)
  * and its declared attributes. The JDK's parser reads the declarations, expanding parameter
  * entities; names are taken as they are written, in no namespace (xml: ones in the XML namespace).
+ * Where an element is declared more than once its first declaration holds, as it does for an
+ * attribute. An element that is only mentioned, in a content model or an attribute list, has a
+ * component id as well but is not a global element.
  */
 public class DTDCompiler
 {
@@ -70,11 +73,14 @@
   private final ParserContext m_context;
   private final QNameTable m_nameTable;
   /**
-   * Every element mentioned so far, keyed by its name as written; m_declared holds only those that
-   * had their own declaration, in declaration order, and DTDDocument is built from it.
+   * Every element mentioned so far, keyed by its name as written, in the order of first mention.
    */
   private final Map<String, Element> m_elements = new LinkedHashMap<>();
-  private final List<Element> m_declared = new ArrayList<>();
+  /**
+   * Those of m_elements that had their own declaration, keyed the same way, in the order of their
+   * first declarations. DTDDocument makes these its global elements.
+   */
+  private final Map<String, Element> m_declared = new LinkedHashMap<>();
 
   public DTDCompiler(InputStream input, ParserContext context)
   {
@@ -145,15 +151,25 @@
     return element;
   }
 
+  /**
+   * Gives the element named name the content model of its declaration. Only the first declaration
+   * of an element counts; a later one is skipped whole.
+   */
   private void declareElement(String name, String model) throws ValidationException
   {
+    // Checked before the model is read, so that a skipped declaration neither alters the type nor
+    // creates elements for the names in its model.
+    if (m_declared.containsKey(name))
+    {
+      return;
+    }
     Element element = element(name);
     ComplexType type = (ComplexType)element.getBase();
     // Whitespace is removed so the parsers below can step character by character; "( a , b )*"
     // becomes "(a,b)*".
     model = model.replaceAll("\\s", "");
 
-    m_declared.add(element);
+    m_declared.put(name, element);
     if (model.equals("EMPTY"))
     {
       type.setContentModel(EmptyContentModel.getInstance());
@@ -351,23 +367,46 @@
   }
 
   /**
-   * The declared elements as global elements, over the built-in types.
+   * The declared elements as global elements, over the built-in types. The elements that were only
+   * mentioned have ids too, since a content model can lead to them, but are not found by name.
    */
   private final class DTDDocument extends AbstractValidationDocument
   {
     private final Map<String, Element> m_globals = new LinkedHashMap<>();
+    /**
+     * Every element exactly once, in the order of the ids: the declared ones, then the others. Ids,
+     * get() and getComponentCount() all go by this list.
+     */
+    private final List<Element> m_numbered = new ArrayList<>();
 
     private DTDDocument()
     {
-      BasicTypes types = BasicTypes.getInstance();
-      for (Element element : m_declared)
-      {
-        // With N built-in components, the first declared element gets id N and the next N + 1;
-        // get() reverses this by subtracting N.
-        element.setUniqueId(types.getComponentCount() + m_globals.size());
+      for (Element element : m_declared.values())
+      {
+        number(element);
         // Keyed by "{namespace}local", the same form getElement builds from a QName.
         m_globals.put(Wildcard.key(element.getName()), element);
       }
+      // The elements without a declaration come last, so they do not shift the ids of the declared
+      // ones.
+      for (Map.Entry<String, Element> mention : m_elements.entrySet())
+      {
+        if (!m_declared.containsKey(mention.getKey()))
+        {
+          number(mention.getValue());
+        }
+      }
+    }
+
+    /**
+     * Gives element the next free id.
+     */
+    private void number(Element element)
+    {
+      // With N built-in components, the first element gets id N and the next N + 1; get() reverses
+      // this by subtracting N.
+      element.setUniqueId(BasicTypes.getInstance().getComponentCount() + m_numbered.size());
+      m_numbered.add(element);
     }
 
     public void initContext(ValidationContext validationContext)
@@ -427,16 +466,17 @@
 
     public SchemaComponent get(int componentId)
     {
-      // An id of N + 2 with N built-ins gives index 2, the third declared element; any id past the
+      // An id of N + 2 with N built-ins gives index 2, the third numbered element; any id past the
       // last one gives null.
       int index = componentId - BasicTypes.getInstance().getComponentCount();
       return index < 0 ? BasicTypes.getInstance().get(componentId)
-        : index < m_declared.size() ? m_declared.get(index) : null;
+        : index < m_numbered.size() ? m_numbered.get(index) : null;
     }
 
     public int getComponentCount()
     {
-      return BasicTypes.getInstance().getComponentCount() + m_declared.size();
+      // Counts the elements that were only mentioned as well, so every id lies below the count.
+      return BasicTypes.getInstance().getComponentCount() + m_numbered.size();
     }
 
     public QNameTable getQNameTable()
